Screens that show room types as a flow of tags can offer only a single choice, and a screen learns nothing when the user picks a tag; it has to inspect the items itself later. We want a screen to be able to allow several checked tags up to a limit it sets, where tapping a checked tag clears it and tapping past the limit is refused with a short message. A limit below one should be rejected. Screens should also be told when the selection changes, and be able to read it at any time. Existing single-choice screens must behave exactly as now.

Today setupFlowTags takes a context, a flow layout and a list of RoomsTypeB, and the selection is the isCheck flag on each item. The click handler walks the list, clears every flag that is set, sets the flag of the tapped position, refreshes the adapter and returns false. That is a complete single-choice group, but the rule is written straight into the handler, so a screen has no way to ask for any other rule.

The second gap is silence. After the flags move, nothing leaves the method except the refresh. A screen that wants to enable a button or reload a list when the user picks a room type has no moment at which to do it. It can only keep the list it passed in and loop over the flags later. The flags are readable, so the information exists, but each screen has to write that loop for itself.

I want both needs met in the base class, because the state and the click handler already live here. A screen could install its own click listener on the flow layout, but that would probably replace the one set here and lose the selection logic with it. So the rule and the report belong inside the same handler, with the screen supplying a limit and, if it wants one, a listener.

The three-argument setupFlowTags has to stay, with the same signature and the same result. I make it pass a limit of 1 and no listener to a five-argument form that does the work. Any screen that calls or overrides the short form still compiles, and the single-choice rule is kept as its own branch instead of being treated as a limit that happens to be one.

That separate branch matters. If a limit of 1 went through the toggle logic, tapping a second tag would be refused until the first was cleared, and tapping the checked tag would leave nothing checked. Neither happens now. So checkOnlyFlowTag clears the others and sets the tapped one, while toggleFlowTag flips one item and enforces the limit. The handler picks between them on maxChecked == 1, and the comment on the five-argument form states the difference.

Take three items with item 0 checked and a tap on position 2. The present handler clears item 0 and sets item 2, giving false, false, true. Through the short form, checkOnlyFlowTag clears item 0 because it is not the tapped item, then sets item 2, and ends in the same false, false, true. It also returns true, which would trigger a report if a listener had been given; the short form gives none.

Now take the same three items with a limit of 2 and items 0 and 1 checked. A tap on position 2 finds two checked items, which is not below the limit, so the flags stay true, true, false and the user sees the message 最多选择2个. A tap on position 0 instead clears it and leaves false, true, false, and the listener receives a list holding only item 1. The present method, given the same start and a tap on position 2, would leave only item 2 checked.

In the single-choice branch I compare items by identity rather than by index. The present code clears everything first and sets the tapped item last, so even a list holding the same object twice ends with that object checked. A loop that assigned each flag from its index could clear the object again at its second position. Skipping the tapped object in the loop and setting its flag at the end gives the same final state as today.

The report should mean that the selection changed, not that a finger touched a tag. Both branches therefore return whether a flag moved. Tapping the only checked tag of a single-choice group returns false and stays quiet, and so does a refused tap. If a list arrives with two items checked in single-choice mode, tapping one of them clears the other, which is a real change and is reported.

The refresh, however, runs after every tap, as it does now. The flow layout probably keeps some checked state of its own for the view that was touched, and a refused tap could leave that out of step with our flags. Refreshing unconditionally keeps the flags as the only source of what is drawn. The listener is called after the refresh, so the tags are already up to date when the screen reacts.

A list may come in with more checked items than the limit, for example from saved choices. I do not trim it, because silently dropping someone's choices during setup would be surprising. The test is whether the count is at or above the limit, so no further tag can be added, while any checked one can still be cleared until the count falls below it. With a limit above 1 the last tag can also be cleared, so the listener must expect an empty list.

A limit of zero or less makes no sense: every tap on an unchecked tag would be refused. That is a programming mistake in the calling screen, so I throw an IllegalArgumentException carrying the value before any adapter or listener is set up. Quietly raising it to 1 would hide the mistake behind a group that seems to work. The refusal message to the user is different, since hitting the limit is normal use; the base already shows failures as a toast, so a toast fits here too.

Reading the selection gets its own protected method, getCheckedFlowTags, which returns a new list in the order of the tags. The handler uses it both to count against the limit and to build what the listener receives, so a submit button and the callback agree on what is selected. A fresh list means a screen can keep or change it without disturbing the list the adapter draws from, though the items in it are still the shared ones.

Tests should pin the short form first: a tap moves the single check, and a second tap on the same tag leaves it checked. With a limit of 2 they should cover adding, clearing, a refused third tag, and the empty list after the last one is cleared. They should count the reports too, expecting none for a refused tap or for a repeated single-choice tap, and they should check that a limit of 0 throws. The comment at the head of the class calls the group single-choice only, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * looks up the top title view, wires the back picture to finish, then calls initView and initData.
  * Request callbacks show a progress message when a request starts and hide it on finish or
  * failure, and failures also toast the message. setupFlowTags turns a list of room types into a
- * single-choice tag group whose checked state lives in the list items themselves.
+ * tag group, single-choice or with several choices up to a limit, whose checked state lives in the
+ * list items themselves; a listener can follow the changes of the selection.
  */
 package com.app.base;
 
@@ -23,6 +24,7 @@
 import com.app.model.protocol.bean.RoomsTypeB;
 import com.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,17 @@
     protected static final String DEBUG_TAG = "XX测试";
     protected TextView titleView;
 
+    /**
+     * Told about the selection of a tag group each time a tap has changed it.
+     */
+    public interface OnFlowTagsCheckedListener {
+        /**
+         * @param checkedTags the checked items in the order of the tags; empty when the last one
+         *                    has been cleared
+         */
+        void onFlowTagsChecked(List<RoomsTypeB> checkedTags);
+    }
+
     protected void hideView(View v) {
         if (AppUtils.isNull(v)) {
             return;
@@ -38,11 +51,27 @@
     }
 
     /**
+     * Single-choice tag group without a listener. A click checks the clicked item and clears all
+     * others: tapping position 2 while item 0 is checked leaves only item 2 checked.
+     */
+    protected void setupFlowTags(Context context, TagFlowLayout flowLayout, List<RoomsTypeB> tags) {
+        setupFlowTags(context, flowLayout, tags, 1, null);
+    }
+
+    /**
      * The adapter and the click listener share the tags list, and each item's isCheck flag is the
-     * selection. A click clears every flag, sets the clicked one and refreshes, so at most one
-     * item stays checked: tapping position 2 while item 0 is checked leaves only item 2 checked.
-     */
-    protected void setupFlowTags(Context context, TagFlowLayout flowLayout, List<RoomsTypeB> tags) {
+     * selection. With a limit of 1 a click moves the check and a checked item stays checked when
+     * tapped again. With a higher limit a click toggles the item, and checking one more than the
+     * limit is refused with a toast.
+     *
+     * @param maxChecked how many items may be checked at once, at least 1
+     * @param listener   told after each click that changed the selection, may be null
+     */
+    protected void setupFlowTags(Context context, TagFlowLayout flowLayout, List<RoomsTypeB> tags,
+                                 int maxChecked, OnFlowTagsCheckedListener listener) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         TagAdapter adapter = new TagAdapter<RoomsTypeB>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, RoomsTypeB roomsTypeB) {
@@ -61,16 +90,60 @@
             }
         };
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            for (int i = 0; i < tags.size(); i++) {
-                if (tags.get(i).isCheck) {
-                    tags.get(i).isCheck = false;
-                }
-            }
-            tags.get(position).isCheck = true;
+            boolean changed = maxChecked == 1
+                    ? checkOnlyFlowTag(tags, position)
+                    : toggleFlowTag(tags, position, maxChecked);
+            // Refreshed after a refused tap too, so that the views always follow the flags.
             adapter.notifyDataChanged();
+            if (changed && listener != null) {
+                listener.onFlowTagsChecked(getCheckedFlowTags(tags));
+            }
             return false;
         });
         flowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * The checked items of a tag group in the order of the tags, as a new list.
+     */
+    protected List<RoomsTypeB> getCheckedFlowTags(List<RoomsTypeB> tags) {
+        List<RoomsTypeB> checkedTags = new ArrayList<>();
+        for (RoomsTypeB tag : tags) {
+            if (tag.isCheck) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Leaves only the item at position checked. Returns whether any flag changed.
+     */
+    private boolean checkOnlyFlowTag(List<RoomsTypeB> tags, int position) {
+        RoomsTypeB tapped = tags.get(position);
+        boolean changed = !tapped.isCheck;
+        for (RoomsTypeB tag : tags) {
+            if (tag != tapped && tag.isCheck) {
+                tag.isCheck = false;
+                changed = true;
+            }
+        }
+        tapped.isCheck = true;
+        return changed;
+    }
+
+    /**
+     * Flips the item at position, unless that would check more than maxChecked items. Returns
+     * whether the flag changed.
+     */
+    private boolean toggleFlowTag(List<RoomsTypeB> tags, int position, int maxChecked) {
+        RoomsTypeB tapped = tags.get(position);
+        if (!tapped.isCheck && getCheckedFlowTags(tags).size() >= maxChecked) {
+            showToast("最多选择" + maxChecked + "个");
+            return false;
+        }
+        tapped.isCheck = !tapped.isCheck;
+        return true;
     }
 
     protected void showView(View v) {
